An invoice entry says whether an invoice has already been applied for only as raw text from the JSON. Every screen that needs a yes or no has to compare that text itself, and decide alone what a missing value or different casing means. Code that wants to mark an entry as applied must also know which text to write.

Let callers ask the entry for a plain yes or no, and record one, without handling the text. Missing or unknown text should count as not applied. The existing text accessors must keep working exactly as today.

The applied state lives in the String field IsInvoiceApplied. Its getter returns the field untouched and its setter stores whatever it is given. The field's own comment admits the consequence: the value is kept as text, so callers must compare its string value. That is the awkward part, because the question behind the field is a yes or no, and the answer has to be worked out again wherever somebody needs it.

Working it out by hand is easy to get slightly wrong. With the text "True", a caller writing "true".equals(invoice.getIsInvoiceApplied()) gets false, while one using equalsIgnoreCase gets true, so two screens can disagree about the same order. With null, a caller that invokes a method on the returned value throws. The entry is the natural place to settle this once, since it already owns the text.

I want to add isInvoiceApplied(), returning a boolean, beside the present getter. Turning the field itself into a boolean would look tidier, but getIsInvoiceApplied() and setIsInvoiceApplied(String) would then have to change or invent text on the way out, and the exact wording that was read would be lost. Interpreting the text on demand leaves the stored value alone and needs no second field that could drift away from the first.

For the rule, I take "true" in any casing, and also "1", after trimming surrounding whitespace. Boolean.parseBoolean would cover null and casing in one call, but it turns down both " true " and "1". A flag sent as a JSON number probably arrives here as "1", though which forms the server really uses still has to be checked. Accepting it costs one comparison, and I can think of no sensible reading of "1" that means not applied. Everything else, including null, the empty string and words such as "yes", gives false. That is the cautious answer, because an entry should not claim an application that the data does not clearly state.

Two inputs show the difference. For "True", getIsInvoiceApplied() returns "True" today and still will, and isInvoiceApplied() gives true where each caller now has to compare for itself. For null, the getter goes on returning null, and the new question answers false without throwing, because the null check comes before trim().

The other direction deserves the same treatment. InvoiceActivity keeps an entry that it takes from an intent's serializable extra, and a screen like that probably wants to mark it as applied once a request succeeds. So I add setInvoiceApplied(boolean), which passes String.valueOf of its argument to the existing string setter. After setInvoiceApplied(true) the text is "true", and after false it is "false", so the text getter and the boolean question always agree. The one thing to watch is that an entry read as "1" or "True" and then marked again holds the lower-case word from then on. Only callers of the new setter meet that. Neither method brings a new field, so the entry carried in the extra holds the same data as before.

Two comments become false or misleading and have to follow. The class comment says all values stay strings with no parsing or checks; storage still works that way, but the applied state now has a boolean reading on top. The field comment says callers must compare the string, which is exactly what they no longer need to do, so it should point to the boolean accessors and still explain that the text is kept as read.

A test should pin down the reading rule with "true", "True", " true " and "1" giving true, and null, "", "0", "false" and "yes" giving false. It should also check that asking the question leaves the text unchanged, for instance that "True" still comes back as "True" afterwards. Last, it should set each boolean and confirm both the text and the answer read back.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice entry that is filled by hand rather than by Gson annotations. praseFromJson
  * reads six string keys from a JsonWrapper and passes each through its setter, while newObject
- * gives a fresh empty instance of the same type. All values stay strings as read, with no parsing
- * or checks.
+ * gives a fresh empty instance of the same type. All values are stored as strings exactly as read,
+ * with no parsing or checks on the way in. Only the applied state can also be read and written as
+ * a boolean, through isInvoiceApplied and setInvoiceApplied.
  */
 package cn.DorteMex.Activity.OrderInfoCore.model;
 
@@ -21,8 +22,9 @@
 	private String InvoiceType;
 	private String ListName;
 	/**
-	 * Kept as the text read from JSON rather than parsed to a boolean, so callers must compare its
-	 * string value.
+	 * Kept as the text read from JSON rather than parsed to a boolean. Use isInvoiceApplied() for a
+	 * yes or no answer instead of comparing the string value, and setInvoiceApplied(boolean) to
+	 * record one.
 	 */
 	private String IsInvoiceApplied;
 	
@@ -40,6 +42,18 @@
 
 	public String getIsInvoiceApplied() {
 		return IsInvoiceApplied;
+	}
+	
+	/**
+	 * Reads the applied state as a yes or no. "true" in any casing and "1" count as applied,
+	 * ignoring surrounding whitespace. A missing value or any other text counts as not applied.
+	 */
+	public boolean isInvoiceApplied() {
+		if (IsInvoiceApplied == null) {
+			return false;
+		}
+		String applied = IsInvoiceApplied.trim();
+		return "true".equalsIgnoreCase(applied) || "1".equals(applied);
 	}
 	
 	public String getListName() {
@@ -80,6 +94,14 @@
 		IsInvoiceApplied = isInvoiceApplied;
 	}
 	
+	/**
+	 * Records the applied state from a yes or no. The text becomes "true" or "false", replacing
+	 * whatever form was read from JSON, so getIsInvoiceApplied() and isInvoiceApplied() agree.
+	 */
+	public void setInvoiceApplied(boolean invoiceApplied) {
+		setIsInvoiceApplied(String.valueOf(invoiceApplied));
+	}
+	
 	public void setListName(String listName) {
 		ListName = listName;
 	}
